The attribute popup's group adapter can't take a new set of groups after it is built. Its selection flags are sized once in the constructor, and each group's option list is cached by row position. If the groups are swapped or reordered, a row can show another group's options and highlights, and the flags no longer match the row count. The adapter needs a way to replace its groups. Groups that stay, wherever they end up, should keep their option highlights, and a flagged group should stay flagged. Callers should not have to rebuild the whole adapter.

Right now the outer adapter gets its list of AttributeListNewBean groups once, in the constructor. That constructor also seeds one false entry in `vector` per group. From then on nothing touches `list`, so swapping the groups means building a fresh CommTypeAdapter. That throws away every inner CommTypeInfoAdapter and, with them, every option the user has already highlighted.

The obvious workaround is to mutate the caller's list in place and call notifyDataSetChanged. That is worse. In onBindViewHolder the inner adapters are looked up in `infoAdapters`, a SparseArray keyed by `position`. The comment there admits that after a reorder a position reuses the adapter built for whichever group sat there before. A CommTypeInfoAdapter is built from `commTypeBean.getAttributeList()`, so the reused adapter carries the old group's options. Only the title is refreshed from the new bean.

Here is a concrete case. Take groups A, B and C. The user highlights an option in A (row 0), and changeState(0) leaves `lastPosition` 0 and `vector` [true, false, false]. The caller then changes the list to C, A and rebinds. Row 0 shows C's title over A's options and A's highlight. Row 1 shows A's title over B's options. `vector` still has three entries for two rows, and `lastPosition` still points at row 0, which is no longer A.

The fix has two parts. The cache has to follow the group instead of the row, and there has to be a public way to replace the groups that keeps cache, flags and `lastPosition` in step. Neither part is enough alone. A group-keyed cache without a replace method has no proper entry point. A replace method over a position-keyed cache would have to throw the whole cache away, losing highlights that are still valid.

For the key I'll switch `infoAdapters` to an IdentityHashMap from AttributeListNewBean to CommTypeInfoAdapter. I don't want to rely on whatever equals the bean class may define. Two separately parsed beans that happen to compare equal are still different groups from the adapter's point of view. Identity is also what a caller means when it passes back the same objects in a new order. The SparseArray import goes away, and IdentityHashMap, Map and Iterator come in.

In onBindViewHolder only the lookup and the put change: `infoAdapters.get(commTypeBean)` and `infoAdapters.put(commTypeBean, ...)`. The existing null check on `commTypeBean` runs first, so a null group never becomes a key. The inner listeners are still reattached on every bind. That matters more now, because a reused adapter may land at a different row, and the callbacks have to report the new `position` to the outer listener. The same applies to the first-option report through setOnItemSub, which the inner adapter fires while binding. After a move it will report the group's new row, which is what the caller expects.

The new public method is setData. Before swapping the list, it records which group is flagged: the group at `lastPosition`, if `lastPosition` isn't -1, its flag is true, and it is still within the old list. Then it replaces `list`, which may be null since getItemCount already treats null as empty. Next it walks the cache keys and drops every group that no longer occurs in the new list, so dropped groups don't keep their adapters alive. After that it re-seeds `vector` to the new size through the same helper the constructor now uses. If the flagged group survived, its flag is set at its new index and `lastPosition` moves there. Otherwise `lastPosition` returns to -1, so the next changeState has nothing stale to clear. Last, it calls notifyDataSetChanged.

Running the earlier example through the new code: setData with C, A keeps A's and C's cached adapters and releases B's. It finds A at index 1, so `vector` becomes [false, true] and `lastPosition` becomes 1. Row 0 binds C with C's own options. Row 1 reattaches A's adapter with its highlight intact and reports position 1 on clicks. In a second case, nothing was flagged and the caller passes a list of three brand-new beans. Every cached adapter is released, `vector` is three falses, `lastPosition` is -1, and every row gets a fresh inner adapter.

As far as I can tell from changeState, the flag at `lastPosition` is always true once set, because it clears the old flag and then toggles the new one, and toggling the same position twice still ends true. Checking the flag anyway costs nothing and keeps setData honest if that ever changes. The `lastPosition < list.size()` check guards against a caller that shrank the old list in place before calling setData. `vector` itself always matches the size it was last seeded with, so `elementAt(lastPosition)` is safe.

Membership is checked with a small private helper, indexOfGroup, which scans the current list comparing by ==. It is used both for pruning the cache and for relocating the flagged group. A list of attribute groups in a popup is short, so the linear scan per cached key is fine. A null list returns -1, so setData(null) releases every adapter and leaves an empty flag list.

One edge case changes behaviour. If the same bean object appears twice in one list, both rows now share one inner adapter, whereas before each position had its own. A RecyclerView adapter attached to two views at once is unusual but works. The shared highlights make sense because it is literally the same group. Its click listener reports whichever row bound last. I consider that acceptable, and I don't expect callers to repeat the same object.

The constructor keeps its contract. It still calls `list.size()`, so a null list fails there exactly as before. It just delegates the seeding to resetFlags, which clears `vector` first so the same helper serves setData. Its doc changes from "not resized later" to "resized only by setData". The class header changes too: inner adapters are now cached by group object, and the flag list changes through changeState and setData. The existing caller, which builds the adapter from its list and attaches a listener, compiles and behaves as before.

Tests should pin down several things. After setData with a reordered list, the adapter bound at each row is the one first built for that row's group. A group kept across setData retains its highlighted option. A flagged group's flag and `lastPosition` follow it to its new index, and a dropped flagged group leaves `lastPosition` -1 with all flags false. The flag count equals the new list size, and setData(null) gives an item count of 0. A click on a moved group must report the new row position to the outer listener.

@@ -1,15 +1,15 @@
 /*
  * Shows attribute groups as rows, each with a title over a nested flow-laid list of that group's
- * options run by a CommTypeInfoAdapter. Inner adapters are cached by row position, so reattaching
- * one on rebind keeps its option highlights. Option clicks and the inner adapter's first-option
- * report both go to the single outer listener, tagged with the group's row position. A click also
- * toggles the highlight inside its group. The outer flag list changes only through changeState.
+ * options run by a CommTypeInfoAdapter. Inner adapters are cached by group object, so reattaching
+ * one on rebind, or after setData moves its group, keeps its option highlights. Option clicks and
+ * the inner adapter's first-option report both go to the single outer listener, tagged with the
+ * group's current row position. A click also toggles the highlight inside its group. The outer
+ * flag list changes only through changeState and setData.
  */
 package cn.com.jalvevex.view.popu.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,10 @@
 import cn.com.jalvevex.utils.ViewUtils;
 import cn.com.jalvevex.view.FlowLayoutManager;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CommTypeAdapter extends RecyclerView.Adapter<CommTypeAdapter.ViewHolder> {
@@ -38,18 +41,24 @@
     private int lastPosition = -1;
     //标记每个列表项选中状态
     private Vector<Boolean> vector = new Vector<>();
-    //每个分组的选项列表适配器，重新绑定时复用以保留已选项
-    private SparseArray<CommTypeInfoAdapter> infoAdapters = new SparseArray<>();
+    //每个分组的选项列表适配器，按分组对象本身缓存，重新绑定或重新排序时复用以保留已选项
+    private Map<AttributeListNewBean, CommTypeInfoAdapter> infoAdapters = new IdentityHashMap<>();
     private Context context;
 
     /**
      * The list must be non-null here because its size seeds one false flag per group. Flags are
-     * not resized later, so changeState only accepts positions below the size seen here.
+     * resized only by setData, so changeState only accepts positions below the current list size.
      */
     public CommTypeAdapter(Context context, List<AttributeListNewBean> list) {
         this.context = context;
         this.list = list;
-        for (int i = 0; i<list.size(); i++) {
+        resetFlags(list.size());
+    }
+
+    // Seeds one false flag per group, dropping any earlier flags.
+    private void resetFlags(int size) {
+        vector.clear();
+        for (int i = 0; i < size; i++) {
             vector.add(false);
         }
     }
@@ -79,12 +88,12 @@
             // Every bind builds a new layout manager, but each group keeps its inner adapter, so
             // rebinding a row keeps its option highlights.
             holder.recyclerView.setLayoutManager(new FlowLayoutManager());
-            // The cache key is the adapter position, not the group. If the list is reordered, a
-            // position reuses the adapter built for whichever group sat there before.
-            final CommTypeInfoAdapter cachedInfoAdapter = infoAdapters.get(position);
+            // The cache key is the group object itself, so after setData reorders the groups each
+            // row still reattaches the adapter built for its own group.
+            final CommTypeInfoAdapter cachedInfoAdapter = infoAdapters.get(commTypeBean);
             final CommTypeInfoAdapter commTypeInfoAdapter = cachedInfoAdapter != null ? cachedInfoAdapter
                     : new CommTypeInfoAdapter(context, commTypeBean.getAttributeList());
-            infoAdapters.put(position, commTypeInfoAdapter);
+            infoAdapters.put(commTypeBean, commTypeInfoAdapter);
             holder.recyclerView.setAdapter(commTypeInfoAdapter);
 
             // Reattached on every bind so the callback captures the current position. The outer
@@ -111,6 +120,46 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the groups shown. Groups that stay in the new list, matched by identity, keep their
+     * inner adapter and so their option highlights, wherever they now sit. Cached adapters of
+     * dropped groups are released. The flag list is resized to the new list, and a flagged group
+     * that stays keeps its flag at its new position; otherwise no row is flagged afterwards.
+     */
+    public void setData(List<AttributeListNewBean> newList) {
+        AttributeListNewBean flaggedGroup = null;
+        if (lastPosition != -1 && list != null && lastPosition < list.size()
+                && vector.elementAt(lastPosition)) {
+            flaggedGroup = list.get(lastPosition);
+        }
+        list = newList;
+        Iterator<AttributeListNewBean> cachedGroups = infoAdapters.keySet().iterator();
+        while (cachedGroups.hasNext()) {
+            if (indexOfGroup(cachedGroups.next()) == -1) {
+                cachedGroups.remove();
+            }
+        }
+        resetFlags(newList == null ? 0 : newList.size());
+        lastPosition = flaggedGroup == null ? -1 : indexOfGroup(flaggedGroup);
+        if (lastPosition != -1) {
+            vector.setElementAt(true, lastPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position of the given group in the current list, compared by identity, or -1 if absent.
+    private int indexOfGroup(AttributeListNewBean group) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
